Banners and tags in the suit search header arrive as JSON objects keyed by name, and the parsed lists follow whatever order the object iterates its keys in. JSON objects promise no key order, yet the screens treat position as meaningful, for instance by showing the first banner. Callers should be able to ask either list parser for results in key order, with whole-number keys sorted by value so that "2" comes before "10", and any other keys after them as text. Callers who do not ask must get exactly what they get today.

Both list parsers walk the keys that the JSON object hands out and append each parsed value as they go. The position of a banner or tag in the result is therefore the position of its key in that iteration. The JSON library documents the order of keys as undefined, so the list order is an accident of the implementation and not something the data decides.

That matters because the screens read these lists by position. The search pages take the banner at index 0 and fetch tags by index while building the header. If the keys carry a sequence, as numbered keys would, the parser is the last place that can honour it: neither Banner nor Tag keeps its key, so once the list is built nobody downstream can restore the order.

I want this to be something the caller asks for. Sorting unconditionally would be shorter, but it would change which banner appears first for anyone whose data happens to iterate differently from its key order, and I cannot rule out that the current order suits someone. So the one-argument parseJsonToList keeps its signature and delegates with false, and a second form takes a boolean named keyOrder. The code that fills the header data probably needs a follow-up to pass true; until then the screens behave as they do now.

The comparison itself needs care. A plain text sort looks sufficient until there are ten entries, because "10" sorts before "2" as text. I treat a key made only of the digits 0 to 9 as a number and compare such keys by value. I use BigInteger for that, since the keys could be long identifiers and parsing them into an int or long could throw on an oversized one. Keys that are not whole numbers go after all the numeric ones and compare as text. A key such as "-1" or an empty key counts as text under this rule, which is acceptable for something that is at heart a position or a name.

Take an object whose keys iterate as "10", "2", "1", holding images c, b and a. Today the banner list comes out as c, b, a, and the header would show c first. With the option off it is still c, b, a. With it on, the keys are arranged as "1", "2", "10" and the list is a, b, c. A text sort would have given a, c, b, which is the mistake the numeric rule avoids. For keys "top", "3", "extra", the ordered result follows "3", "extra", "top".

Two distinct keys can have the same numeric value, such as "1" and "01". The comparison then falls back to text, which puts "01" first. That keeps the order total, so the outcome never depends on how the keys happened to arrive.

Banner and Tag need the same key handling, so I put it in one private helper on the enclosing class, which both nested classes can reach, with the comparator beside it. The helper copies the keys into a fresh list before any sorting, so it neither relies on what kind of collection CollectionUtils returns nor rearranges something it does not own. The null check stays ahead of the helper call, so a null object still yields null in both forms. Ordering only affects the sequence in which values are visited: a banner value that is not an object is still skipped, and a tag without an image is still dropped.

A test should pin the "1", "2", "10" case for both Banner and Tag, a mix of numeric and text keys, the "1" and "01" tie, and a number too long for a long. It should also check that null gives null with the option on, that an imageless tag in the middle leaves its neighbours in order, and that the one-argument form still matches the object's own iteration.

@@ -9,7 +9,10 @@
 
 import com.dralalio.common.util.CollectionUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,38 @@
 
 	}
 
+	// Lists the keys as the JSON object iterates them, or sorted when keyOrder is set.
+	private static ArrayList<String> listKeys(JSONObject jsonObject, boolean keyOrder) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : CollectionUtils.toList(jsonObject.keys())) {
+			keys.add(key);
+		}
+		if (keyOrder) {
+			Collections.sort(keys, new KeyComparator());
+		}
+		return keys;
+	}
+
+	// Whole-number keys come first, by value, so "2" is before "10"; other keys follow as text.
+	private static class KeyComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			boolean leftNumber = left.matches("[0-9]+");
+			boolean rightNumber = right.matches("[0-9]+");
+			if (leftNumber != rightNumber) {
+				return leftNumber ? -1 : 1;
+			}
+			if (leftNumber) {
+				int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+			return left.compareTo(right);
+		}
+	}
+
 	public static class Banner {
 		public String image;
 		public int width;
@@ -32,12 +67,18 @@
 		public String link;
 
 		public static ArrayList<Banner> parseJsonToList(JSONObject jsonObject) {
+			return parseJsonToList(jsonObject, false);
+		}
+
+		// With keyOrder the banners are sorted by key; without it they keep the order in which
+		// the JSON object iterates.
+		public static ArrayList<Banner> parseJsonToList(JSONObject jsonObject, boolean keyOrder) {
 			if (jsonObject == null) {
 				return null;
 			}
 			ArrayList<Banner> banners = new ArrayList<SearchSuitResultHeadData.Banner>();
 			Banner banner;
-			for (String key : CollectionUtils.toList(jsonObject.keys())) {
+			for (String key : listKeys(jsonObject, keyOrder)) {
 				// Values that are not objects give null and are skipped.
 				banner = parseJsonToObj(jsonObject.optJSONObject(key));
 				if (banner == null) {
@@ -69,12 +110,18 @@
 		public String name;
 
 		public static ArrayList<Tag> parseJsonToList(JSONObject jsonObject) {
+			return parseJsonToList(jsonObject, false);
+		}
+
+		// With keyOrder the tags are sorted by key; without it they keep the order in which the
+		// JSON object iterates.
+		public static ArrayList<Tag> parseJsonToList(JSONObject jsonObject, boolean keyOrder) {
 			if (jsonObject == null) {
 				return null;
 			}
 			ArrayList<Tag> tags = new ArrayList<Tag>();
 			Tag tag = null;
-			for (String key : CollectionUtils.toList(jsonObject.keys())) {
+			for (String key : listKeys(jsonObject, keyOrder)) {
 				tag = parseJsonToObj(jsonObject.optJSONObject(key));
 				// Tags without an image are dropped; a missing "image" key reads as "", so
 				// {"name":"x"} is parsed but not added.
